The part of runOn that sorts queued bean requests is harder to follow than the rule it implements. The two working lists can be missing or merely empty, so each use needs its own null test. A hand-kept flag decides whether a bean is added, and removals look a bean up before removing it, which searches the list twice. Make this bookkeeping, including the master and slave lists it feeds, say plainly what it does. The outcome must stay exactly the same: the last request for a bean wins, and the same beans and records are affected.

The rule in this part of runOn is short: an entry with a value registers a bean, an entry without one removes it, and the last request for a bean wins. The code that carries it out is much longer than that. Each branch has to create its own list on first use, raise an ok flag, lower it if the bean is already present, add the bean if the flag survived, and also look at the other list behind a null test and a contains test. I have to read a whole branch to be sure it only means "put it here, take it out of there".

The root of it is that new_beans and trashed_beans start as null. That gives each list two ways of holding nothing: null when no request of that kind has arrived, and an empty Vector when one arrived and was then cancelled. Nothing later depends on telling those two apart, yet every use pays for the distinction with a guard. The ok flag is a by-product too, because it exists to join the "just created" case to the "already there" case.

The second habit is asking contains before calling removeElement. Vector.removeElement already does nothing when the element is absent, and it returns a boolean saying whether it removed anything. So the contains test adds a second linear search and no safety. Where the result matters, as with trashed_beans_ok in the loop over removed beans, the return value is precisely the fact being recorded.

I therefore start both lists as empty Vectors, drop the flag, and let removeElement stand alone. The register branch becomes an add guarded by a contains test on new_beans, followed by a removal from trashed_beans, and the unregister branch is its mirror image. In the master and slave classification, the removal from the opposite list becomes one call. In the loop over removed beans, the removal itself becomes the condition that sets trashed_beans_ok.

The early return needs the most care, since it tests both lists for null today. It can become a test for both being empty only if the two conditions agree. They do: whenever a request is drained, its bean ends up in one of the two lists, and the only thing that takes it out is a later request that puts it in the other. So once anything has been drained, at least one list has an element, and both are empty only when nothing was drained. The part of the condition about old_queue2 stays as it is.

Take a bean A that is registered and then unregistered before the queue is drained. Under the present lines the first entry creates new_beans and adds A; the second removes A from it, creates trashed_beans and adds A there. The result is an empty new_beans and a trashed_beans holding A. Under the new lines the lists hold the same contents. The one difference is that the later block for new_beans is skipped because the list is empty, where today it is entered because the list is not null and its loop then runs zero times.

Take next a run where no bean request is queued but a value message is waiting. Today both lists are null, the old_queue2 test prevents the return, and both bean blocks are skipped by their null tests. With the new lines both lists are empty, the same old_queue2 test prevents the return, and both blocks are skipped by isEmpty. If no message waits either, both forms return at that point. The only extra cost is two small Vectors per run, which I accept for the simpler reading.

A tempting alternative is an insertion-ordered set, which would remove the contains tests before adding as well. I decide against it because Vector compares with equals alone, while a hashed set also relies on hashCode, and beans are supplied by many classes whose hashing I would have to check first. Keeping Vector keeps the comparison and the order exactly as they are. I also leave the contains tests before addElement, since Vector accepts duplicates and those tests do real work.

Nothing changes for callers. BaseAwtFISTbean registers and unregisters itself through the static global methods, and those requests resolve to the same lists in the same order. The comment about the last request winning stays true, and I add a brief one at the declarations saying why a drained bean sits in exactly one list, because the early return now rests on that.

A test should pin the collapse rule and the early return. Register, unregister, register should leave a bean linked; register then unregister should leave it out; a repeated register should file it only once. Registering a bean again after its value goes from null to non-null should move it from slaves to masters, and the reverse should move it back. Removing a bean that a record never held should not mark that record for refresh, which is what the return value of removeElement now decides.

@@ -140,8 +140,10 @@
 		
 		synchronized( old_data )
 		{
-		Vector new_beans = null;
-		Vector trashed_beans = null;
+		// Every drained bean ends up in exactly one of these, so both stay empty only when no
+		// bean request was queued.
+		Vector new_beans = new Vector();
+		Vector trashed_beans = new Vector();
 		
 		// entries with a value register a bean, entries without one remove it
 		while( old_queue != null )
@@ -155,51 +157,31 @@
 			// only in new_beans.
 			if( old_queue.get() != null )
 			{
-				boolean ok = true;
-				
-				if( new_beans == null )
-				{
-					new_beans = new Vector();
-				}
-				else
-				if( new_beans.contains( tbean ) )
-				{ ok = false; }
-				
-				if( ok ){ new_beans.addElement( tbean ); }
-				
-				if( ( trashed_beans != null )&&( trashed_beans.contains( tbean ) ) )
-				{
-					trashed_beans.removeElement( tbean );
-				}
+				if( ! new_beans.contains( tbean ) )
+				{
+					new_beans.addElement( tbean );
+				}
+				
+				trashed_beans.removeElement( tbean );
 			}
 			else
 			{
-				if( ( new_beans != null )&&( new_beans.contains( tbean ) ) )
-				{
-					new_beans.removeElement( tbean );
-				}
-				
-				boolean ok = true;
-				
-				if( trashed_beans == null )
-				{
-					trashed_beans = new Vector();
-				}
-				else
-				if( trashed_beans.contains( tbean ) )
-				{ ok = false; }
-				
-				if( ok ){ trashed_beans.addElement( tbean ); }
+				new_beans.removeElement( tbean );
+				
+				if( ! trashed_beans.contains( tbean ) )
+				{
+					trashed_beans.addElement( tbean );
+				}
 			}
 		}
 		
 		// Nothing changed and no message waits, so no refresh is needed.
-		if( ( new_beans == null )&&( trashed_beans == null )&&( ( old_queue2 == null )||( old_queue2.isEmpty() ) ) )
+		if( ( new_beans.isEmpty() )&&( trashed_beans.isEmpty() )&&( ( old_queue2 == null )||( old_queue2.isEmpty() ) ) )
 		{ return; }
 		
 		Vector tupdated = new Vector();
 		
-		if( trashed_beans != null )
+		if( ! trashed_beans.isEmpty() )
 		{
 			// Each removed bean is taken out of every record, and any record it left is queued for
 			// the refresh so its slaves choose a new source.
@@ -222,15 +204,13 @@
 					
 					// masters and slaves are never null here, because the record constructor
 					// creates them and only destroy clears them after detaching the table.
-					if( ttype_rec.masters.contains( tbean ) )
-					{
-						ttype_rec.masters.removeElement( tbean );
+					if( ttype_rec.masters.removeElement( tbean ) )
+					{
 						trashed_beans_ok = true;
 					}
 					
-					if( ttype_rec.slaves.contains( tbean ) )
-					{
-						ttype_rec.slaves.removeElement( tbean );
+					if( ttype_rec.slaves.removeElement( tbean ) )
+					{
 						trashed_beans_ok = true;
 					}
 				}
@@ -244,7 +224,7 @@
 			trashed_beans.removeAllElements();
 		}
 		
-		if( new_beans != null )
+		if( ! new_beans.isEmpty() )
 		{
 			for( int i = 0; i < new_beans.size(); i++ )
 			{
@@ -279,17 +259,11 @@
 							ttype_rec.masters.addElement( tbean );
 						}
 						
-						if( ttype_rec.slaves.contains( tbean ) )
-						{
-							ttype_rec.slaves.removeElement( tbean );
-						}
+						ttype_rec.slaves.removeElement( tbean );
 					}
 					else
 					{
-						if( ttype_rec.masters.contains( tbean ) )
-						{
-							ttype_rec.masters.removeElement( tbean );
-						}
+						ttype_rec.masters.removeElement( tbean );
 						
 						if( ! ttype_rec.slaves.contains( tbean ) )
 						{
